ShapeEraserView gives no clue when the hole it should cut out is missing, the wrong size or gone after a state restore. No shape, a late assignment, a tight measure, an interrupted show or hide and a restore without a shape all look the same from outside. Please make the view report, in the debug log, what it was given and what it did with it, so that such cases can be told apart, including when several erasers share one layout. It must stay silent unless debug logging is enabled for the ShapeEraserView tag, must not flood the log while drawing, and must not change behaviour.

The view's work is invisible when it goes wrong. It draws its shape with a paint in CLEAR mode, so success is a hole and failure is simply no hole. The line that does this is `shape?.draw(canvas, paint)`, and when `shape` is null it does nothing and says nothing. Nothing in the surrounding lines records which case occurred.

There are several ways to arrive at that same blank result. The shape may never have been assigned. It may have been assigned after the view was measured, and `shape` is a plain property, so the assignment itself asks for no new layout. The parent may have granted less room than the rect needs. A hide may have left the view at scale 0, since the comment on `animateVisibility` says visibility itself never changes. Finally, a restore may have replaced the shape with the one in the saved state, which can be null. I want each of these to leave its own line in the log.

The natural tool is `android.util.Log`, guarded by `Log.isLoggable` at debug level. Debug is below the default level for a tag, so an ordinary run prints nothing, and a developer turns it on for the one tag. I use the class name as the tag. It has 15 characters, which stays under the 23-character tag limit that `isLoggable` enforces on older Android versions. I prefer this to a flag on the view, because a flag would widen the public API and would need code changes to use.

Messages should cost nothing when the tag is off, particularly from `onDraw`. I therefore route them through a private inline `logDebug` that takes a lambda, so the string is only built once the level check has passed. The remaining cost is the check itself.

More than one eraser can live in the same parent. `TutorialLayout` looks through its `ShapeEraserView` children for the one whose shape equals a given shape, so lines from different instances can be interleaved. Every message therefore starts with the identity hash of the view in hex. The view id would be a weaker choice, because views created in code often have none.

For the assignment I give `shape` a setter that logs the new value, the previous value, the current view size and `isLayoutRequested`, and then stores the value as before. A line with a non-zero size and `layoutRequested=false` points straight at a shape that arrived after layout. I considered calling `requestLayout` and `invalidate` there, but that changes what callers get from an assignment, and this task is only about seeing what happens. The property keeps its name, type and null initial value, so reading and assigning it compile as they do now.

Drawing needs more care, because `onDraw` can run for every frame. Logging each call would bury everything else. I keep the last report in `lastDrawReport` and log only when the new one differs. The report holds the shape, the view size, the view's `layerType`, whether alpha is below 1 and whether the canvas is hardware accelerated. The layer type and translucency matter because CLEAR only wipes the canvas it draws into: if the view is composited through a layer of its own, the content behind it is probably left untouched. I record translucency as a boolean and not the alpha value, since a fade would otherwise produce a new report on every frame.

For measuring, I log after the existing block, so the line shows the final `measuredWidth` and `measuredHeight` in both cases, with and without a shape. Both specs are printed through `MeasureSpec.toString`. As an example, take a rect of 200 by 200 and an at-most spec of 120 in each direction. Today the view calls `setMeasuredDimension` and leaves no trace. With the new lines the same call is followed by a message with the rect, both specs and the result. If `measureDimension` limits the size to the spec, which it probably does, that result is 120x120 and `smallerThanRect=true`. With no shape the flag is false and the message says `no shape`.

The animation is where the order of events matters most. The comment in `animateVisibility` says that every call jumps to the opposite end first, even if a previous animation stopped midway. That jump destroys the evidence of where the earlier animation stood. I therefore log the request before the jump, with the current `scaleX`, `isShown` and the shape.

Suppose a hide has shrunk the view to scale 0.4 when a show is requested. Today the only outside sign is the `onStarted` callback, if the caller passed one. With the change the log reads `show requested: scale=0.4`, followed by the rest of that message, then probably `hide cancelled`, because `ViewPropertyAnimator` cancels a running animation of the same properties when new values are set. After that come `show started` and, if nothing interrupts it, `show finished: scale=1.0`.

Cancellation has a trap. An animator that is cancelled also reports its end, and by then the jump has already rewritten the scale. In the example, a naive end message would claim that the hide finished at scale 0.0, which looks exactly like success. The listener therefore remembers that it was cancelled and skips the finished message in that case. It clears the flag on start, because `ViewPropertyAnimator` keeps its listener for later animations. `onStarted` is still invoked from `onAnimationStart`, after the super call. If a caller sets its own listener on the returned animator, the later messages are lost, and I accept that because replacing the listener is the caller's right.

State handling gets a line for each path. Saving logs the shape that goes into `SavedState`. Restoring from a `SavedState` logs that fact, and the setter then reports the value taken and the value it replaced, so a saved null that overwrites a live shape is plain to see. Any other state logs its class and the shape that is kept. The calls to super and the contents of the saved state are untouched, so stored state remains compatible.

Shapes are described by one helper that prints the simple class name and the rect, or `no shape`. It reads `rect` afresh each time, so a rect that is altered in place also shows up as a new draw report. It tolerates a null rect, as the measuring code does with its safe call.

A test should enable debug for the tag and check that two identical draws give one draw message, and that changing the shape between draws gives a second. It should check that a cancelled hide reports `hide cancelled` and never `hide finished`, and that a saved state without a shape logs the shape it replaces. With the tag at its default level it should find no messages at all, with the same measured size and the same single `onStarted` call per animation.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import seltevel.app.base.ui.extension.measureDimension
@@ -33,9 +34,24 @@
 
     companion object {
         private const val VISIBILITY_ANIMATION_DURATION = 500L
+
+        // Diagnostics are silent by default; enable them with
+        // "adb shell setprop log.tag.ShapeEraserView DEBUG".
+        private const val TAG = "ShapeEraserView"
     }
 
     var shape: Shape? = null
+        set(value) {
+            // A shape that arrives after layout keeps the old size until someone requests a layout.
+            logDebug {
+                "shape set: ${describeShape(value)}, was ${describeShape(field)}, " +
+                    "view=${width}x$height, layoutRequested=$isLayoutRequested"
+            }
+            field = value
+        }
+
+    // Last draw message that was logged, kept so that repeated frames do not flood the log.
+    private var lastDrawReport: String? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -62,6 +78,12 @@
      */
     fun animateVisibility(isVisible: Boolean, onStarted: (() -> Unit)?): ViewPropertyAnimator {
         val scale = if (isVisible) 1f else 0f
+        val action = if (isVisible) "show" else "hide"
+
+        // Logged before the jump below, which overwrites the scale a previous animation left.
+        logDebug {
+            "$action requested: scale=$scaleX, shown=$isShown, ${describeShape(shape)}"
+        }
 
         // Jumps to the opposite end first so every call runs the full range: show starts at 0 and
         // grows to 1 over 500 ms, hide starts at 1 and shrinks to 0, even if a previous animation
@@ -76,9 +98,27 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
 
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    isCancelled = false
+                    logDebug { "$action started" }
                     onStarted?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                    logDebug { "$action cancelled" }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled animation ends too, but it must not be reported as finished.
+                    if (!isCancelled) {
+                        logDebug { "$action finished: scale=$scaleX" }
+                    }
                 }
             })
             .also(ViewPropertyAnimator::start)
@@ -86,6 +126,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logDrawIfChanged(canvas)
         // The paint is applied to the canvas through the CLEAR mode.
         shape?.draw(canvas, paint)
     }
@@ -100,6 +141,15 @@
                 measureDimension(rect.height(), heightMeasureSpec)
             )
         }
+        logDebug {
+            val smallerThanRect = shape?.rect?.let { rect ->
+                measuredWidth < rect.width() || measuredHeight < rect.height()
+            } ?: false
+            "measured: ${describeShape(shape)}, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "result=${measuredWidth}x$measuredHeight, smallerThanRect=$smallerThanRect"
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -107,16 +157,52 @@
         // null.
         return SavedState(super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE).also { state ->
             state.shape = shape
+            logDebug { "state saved: ${describeShape(shape)}" }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The view's own state is unwrapped and only the parent's part is handed to super.
         if (state is SavedState) {
+            // The shape setter logs the restored shape and the one it replaces.
+            logDebug { "state restored: taking the shape from SavedState" }
             shape = state.shape
             super.onRestoreInstanceState(state.superState)
         } else {
+            logDebug {
+                "state restored: no SavedState but ${state?.javaClass?.name}, " +
+                    "keeping ${describeShape(shape)}"
+            }
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Logs what is about to be erased, but only when it differs from the last logged draw. The
+     * layer type and translucency are included because CLEAR wipes only the canvas it draws into,
+     * so a layer of the view's own can keep the content behind it intact.
+     */
+    private fun logDrawIfChanged(canvas: Canvas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val report = "draw: ${describeShape(shape)}, view=${width}x$height, " +
+            "layerType=$layerType, translucent=${alpha < 1f}, " +
+            "hardwareAccelerated=${canvas.isHardwareAccelerated}"
+        if (report != lastDrawReport) {
+            lastDrawReport = report
+            logDebug { report }
+        }
+    }
+
+    private fun describeShape(shape: Shape?): String {
+        return shape?.let { "${it.javaClass.simpleName}(rect=${it.rect})" } ?: "no shape"
+    }
+
+    // The identity hash tells apart several erasers in one layout. The message is built only when
+    // debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
         }
     }
 
